The help screen lists every category, including those that have no sections. Tapping such a row does nothing at all: no screen opens and nothing tells the user why, so the app looks broken. Only categories that lead somewhere should be listed, in the same order as today. The list must also be brought up to date each time the user comes back to the screen, so that a category gaining or losing its sections appears or disappears. If a listed category turns out to be empty when tapped, its row should go away. Tracking of taps stays unchanged.

The click handler reads the sections of the tapped category and only acts when there is at least one. With exactly one it opens the detail screen, with several it opens the section list, and with zero it falls through both branches. The existing comment admits as much: such a category opens nothing, yet the tap is still tracked. From the user's side that is a row that looks like all the others and ignores the finger.

The cause lies earlier than the handler, in how the list is filled. reloadDatas clears the list and adds everything SSZendeskDAO.categories returns, without asking whether a category has any content. The rule that an empty category has no destination is therefore known only at tap time, when it is too late to do anything useful with it. The fill is the right place to apply it, because that is where it is decided which rows exist.

I consider two other ways out that the handler suggests. One is to open the section screen even with an empty list, but that swaps a dead row for what would probably be a blank screen. The other is to show a message, which needs a new text and still offers the user a choice that leads nowhere. Leaving the row out is the simplest honest answer, and it needs nothing beyond the DAO calls already used here.

So reloadDatas walks the categories in the order the DAO gives them and keeps each one whose sectionsInCategorie result is not empty. It is the same query the handler makes, with the same identifier, so the list and the tap cannot disagree about what counts as empty. The list object is still cleared and refilled in place, which matters because the adapter holds that very object and is only notified afterwards.

Take three categories in DAO order: the first with one section, the second with none, the third with three. Today all three rows appear; tapping the second gets a size of 0, opens nothing and sends the tracking event. With the filter two rows appear. The first still opens a SupportDetailFragment on its single section, and the row below it is now the third category, which opens a SupportSectionFragment with its three sections. The handler takes the category from the adapter item rather than from an index of its own, so the shorter list needs no position arithmetic.

Filtering alone would introduce a small regression. At present a category that is empty when the list is built stays visible, and because sections are read at tap time it starts working as soon as its sections are stored. Once hidden, it would remain hidden until construct fills the list again. For that reason onResume refills the list too, so coming back to the screen is enough to pick up the change. If sections arrive while the screen stays in front, the row waits for the next resume, which I accept.

The opposite drift is possible as well: a category has sections when the list is filled and loses them before the tap. The handler must still cope with zero sections, but now that case means the list is out of date, so it calls reloadDatas and the row disappears. Suppose a category is listed with two sections and both are removed before the tap: today the row stays and stays dead, afterwards it goes away on that tap. I flatten the nested size checks into one chain of empty, one and several, since the empty case now has work of its own. The tracking call after the chain still runs for every tap on a category, including this one.

Calling reloadDatas from onResume removes an assumption it relies on today, namely that construct has just created categoriesAdapter. If construct has not built the adapter, for instance because there was no view, onResume would hit a null field on the notify call. An early return covers that, and there is no list to fill in that case anyway. I keep the call at the end of construct, so the list is filled whichever of the two runs last.

The price is one section query per category on each fill, and probably two fills when the screen first opens. These are local reads, and a help centre probably has only a handful of categories, so I prefer that to a new DAO method for a single screen. If every category is empty, the list simply has no category rows, which is accurate. The comments describing the fill and the empty tap have to follow, since both would otherwise be false.

A test should pin down that a category without sections is absent while the others keep their order, and that one and several sections still open the detail and section screens respectively. It should also store a section for a hidden category, resume, and expect the row to appear. Last, it should remove a listed category's sections before the tap and expect no new screen, one tracking event and one row fewer.

@@ -1,10 +1,11 @@
 /*
  * Lists help categories read from SSZendeskDAO and routes a tap to the matching help screen.
  * construct wires the list with a non-selectable header, a click handler and an adapter bound to
- * the categories list, then fills that list through reloadDatas. A tapped category with exactly
- * one section opens its detail directly, one with several opens a section list, and one with none
- * opens nothing. onResume shows the navigation bar and footer and records a screen view on every
- * resume.
+ * the categories list, then fills that list through reloadDatas, which keeps only the categories
+ * that have at least one section. A tapped category with exactly one section opens its detail
+ * directly and one with several opens a section list; one whose sections are gone by the time of
+ * the tap opens nothing and the list is refilled. onResume shows the navigation bar and footer,
+ * refills the list and records a screen view on every resume.
  */
 package com.ixdavan.common.fragments.compte.serviceclient;
 
@@ -83,18 +84,19 @@
             ZDCategorie categorie = (ZDCategorie) adapterView.getAdapter().getItem(position);
             if (categorie != null) {
                 ArrayList<ZDSection> sections = SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie());
-                // A category with no sections opens nothing, but it is still tracked below.
-                if (sections.size() > 0) {
-                    if (sections.size() == 1) {
-                        SupportDetailFragment supportDetailFragment = new SupportDetailFragment();
-                        supportDetailFragment.setSection(sections.get(0));
-                        activity.addFragmentToBackStack(supportDetailFragment, true);
-                    } else {
-                        SupportSectionFragment serviceClientSectionFragment = new SupportSectionFragment();
-                        serviceClientSectionFragment.setCategorie(categorie);
-                        serviceClientSectionFragment.setSections(sections);
-                        activity.addFragmentToBackStack(serviceClientSectionFragment, true);
-                    }
+                if (sections.isEmpty()) {
+                    // reloadDatas lists no category without sections, so they went away since the
+                    // last fill: there is nothing to open, and refilling takes the dead row out.
+                    reloadDatas();
+                } else if (sections.size() == 1) {
+                    SupportDetailFragment supportDetailFragment = new SupportDetailFragment();
+                    supportDetailFragment.setSection(sections.get(0));
+                    activity.addFragmentToBackStack(supportDetailFragment, true);
+                } else {
+                    SupportSectionFragment serviceClientSectionFragment = new SupportSectionFragment();
+                    serviceClientSectionFragment.setCategorie(categorie);
+                    serviceClientSectionFragment.setSections(sections);
+                    activity.addFragmentToBackStack(serviceClientSectionFragment, true);
                 }
                 // Runs for every tap on a non-null category, whether or not a screen was opened.
                 SSTracking.trackEvent(activity, "compte", "aide", categorie.getNom(), "compte/aide/catégorie");
@@ -105,6 +107,7 @@
         categoriesAdapter = new SSServiceClientAdapter(activity, categories);
         categoriesListView.setAdapter(categoriesAdapter);
 
+        // First fill for this view; onResume refills the list each time the screen comes back.
         reloadDatas();
     }
 
@@ -113,6 +116,8 @@
         super.onResume();
         activity.showNavigationBar(true);
         activity.showFooter(true, true);
+        // Categories may have gained or lost their sections while the screen was away.
+        reloadDatas();
         SSTracking.trackScreen(activity, "compte", "aide", "aide/catégorie");
     }
 
@@ -122,10 +127,19 @@
      * ------------------
      */
     private void reloadDatas() {
+        // onResume also calls this, possibly without construct having built the adapter; there is
+        // no list to fill then.
+        if (categoriesAdapter == null) return;
+
         // Clears and refills the list the adapter already holds, then notifies so the ListView
-        // redraws; it needs categoriesAdapter, which construct creates just before calling this.
+        // redraws. A category without sections has nothing to open, so it is left out; the others
+        // keep the order given by the DAO.
         categories.clear();
-        categories.addAll(SSZendeskDAO.categories(activity));
+        for (ZDCategorie categorie : SSZendeskDAO.categories(activity)) {
+            if (!SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie()).isEmpty()) {
+                categories.add(categorie);
+            }
+        }
 
         this.categoriesAdapter.notifyDataSetChanged();
     }
